Red-dot trees can only be built or reshaped by editing `subNodes` directly. Doing that leaves `parentNode` wrong: it stays null on new children and keeps pointing at the old parent after a move. A node moved without cleanup ends up in two maps and is parcelled twice. A node put under itself or under one of its descendants makes parcelling recurse without end.

Callers need a supported way to attach, move and remove children that keeps the back links correct and refuses cycles. They also need to find the node placed at a given page, block and place.

This class is a node in a red-dot tree. Each node is placed by the strings `page`, `block` and `place`, and holds its children in a `HashMap` called `subNodes`, with a `parentNode` back link. The only code that sets `parentNode` runs while reading from a Parcel. After `readHashMap` returns, a loop points every non-null child at the node being built. Code that builds a tree by hand has no help. It must create the map itself, put children in, and remember to set `parentNode` on each. Forgetting is easy, and nothing in the class notices.

A missing back link is only the mild case. The worse case is moving a node. Say node A sits under key "a" in root's map, and a caller puts A into node B's map. A now appears in both maps, and its `parentNode` still names root. When root is parcelled, `writeMap` writes A's subtree twice, once through root and once through B. On reading, A comes back as two separate objects. The worst case is a cycle. If a node ends up in its own `subNodes`, or in the map of one of its descendants, `writeToParcel` goes down through `writeMap` into the same node again and never stops. The current code puts no limit on that recursion.

So I want a small, tree-aware API on the node. `addSubNode(key, child)` rejects a null child and then checks for cycles by walking `parentNode` upwards from this node. If the child is this node or any ancestor, it throws `IllegalArgumentException`. Next, if the child still has a parent, that parent drops every map entry whose value is this exact child. Then the map is created if needed, the child is put under the key, and its `parentNode` becomes this node. If the key already held a different node, that node loses its back link and is returned, matching what `HashMap.put` returns. `removeSubNode(key)` removes the entry and clears the removed node's `parentNode`, but only if it still points here. `getRoot()` follows `parentNode` to the top. `findNode(page, block, place)` searches this node and its descendants for an exact match of all three strings.

I considered an alternative. The Parcel constructor already has the relinking loop, so I could turn it into a public "relink the whole subtree" method and ask callers to run it after editing maps. That only fixes missing back links. It does nothing about a node sitting in two maps, and nothing about cycles. A relink pass over a cyclic map would itself loop forever unless it tracked visited nodes. Checking at the moment a child is attached is cheaper. Its cost is one walk up the parent chain, so it grows with depth, not tree size. It also fails at the call that caused the problem rather than later inside `writeToParcel`.

I also chose to leave the Parcel constructor and `writeToParcel` unchanged apart from one comment. The wire layout stays the same: three strings, the info parcelable, the int, two bytes, the map, the null placeholder, then the typed list. Anything that carries these trees across processes keeps working. `ReddotPushMessageEvent` reads them with `createTypedArrayList(ReddotTreeNode.CREATOR)` and `ReddotBlock` reads them with `readTypedList`. Both read what they read today. The comment beside `writeMap` now says why a cycle would be fatal and that `addSubNode` refuses one, which is the invariant the recursive write relies on.

Some examples. Suppose a caller creates root and A, and today writes `root.subNodes = new HashMap<>(); root.subNodes.put("a", A);`. A's `parentNode` stays null. After `root.addSubNode("a", A)`, A's `parentNode` is root and `A.getRoot()` returns root. Now move A with `B.addSubNode("b", A)`, where B is another child of root. Root's map no longer holds A, A's parent is B, and parcelling root writes A exactly once, nested under B. Finally, `A.addSubNode("x", root)` throws, because the upward walk from A passes B and reaches root. Today the equivalent direct put goes through silently, and the next `writeToParcel` recurses until the stack runs out.

There are edge cases. Re-adding a child under the key it already occupies works: the detach step removes it, `put` returns null, and the child is linked again, so the call returns null rather than the child. Adding a child that already sits in this node's map under another key moves it to the new key. A map that holds the same node under two keys because of direct puts is cleaned of both, since the detach loop uses `values().iterator()` and removes every identical value. A null child is rejected with `IllegalArgumentException`. Storing null would only create an entry that the read loop and the search skip anyway. `removeSubNode` on a node without a map returns null and does not create one.

The cycle check has one known limit. It trusts `parentNode`. If part of a tree was built by direct map edits, the chain can be broken, and a cycle through those links will not be caught. The field comments say so: they list which calls keep `parentNode` in step and note that direct puts leave it alone. A tree that comes fresh from a Parcel has correct links, because the read loop sets them at every level.

`findNode` compares with a small private helper rather than `java.util.Objects`, so it does not depend on a newer API level. A null argument matches only a null field, which fits nodes that are placed by `page` alone with no `block` or `place`. The node itself is tested first, so a call on a matching root returns the root. The search descends only through `subNodes`. It does not look into the `nodes` lists held by `blocks`, because how those lists relate to this tree still has to be checked. When several nodes match, the one returned depends on `HashMap` iteration order. Well-formed trees should probably have unique placements, and I do not promise more than "a match".

Besides the class body, only documentation changes. The header comment gains a sentence about the new calls. `Iterator` needs an import for the detach loop. The javadoc on `subNodes` and `parentNode` currently says links are restored only on Parcel reads, which would become incomplete, so both are extended. `toString`, `describeContents` and `CREATOR` stay as they are.

Tests should confirm the Parcel round trip is unchanged: children's `parentNode` is the read parent, the root's is null, and `blocks` is non-null. For `addSubNode` they should cover attaching, moving between parents (the old map loses the entry), replacing under an occupied key (the returned node has no parent), and the exceptions for self, ancestor and null. For `removeSubNode` they should check that the link is cleared. For `findNode` they should cover a hit on the receiver, a hit deep in the tree, a miss returning null, and null fields matching null arguments.

@@ -3,7 +3,8 @@
  * ReddotInfo, a count, reddot and clicked flags, child nodes keyed by string and a list of
  * ReddotBlock groups. writeToParcel writes the whole subtree recursively through writeMap. The
  * Parcel constructor rebuilds the children first and then points each child's parentNode back at
- * itself.
+ * itself. Trees built in code go through addSubNode and removeSubNode, which keep parentNode in
+ * step with subNodes and refuse cycles, and findNode searches a subtree by page, block and place.
  */
 package org.velreren.video.module.message.exbean.reddot;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReddotTreeNode implements Parcelable {
@@ -24,12 +26,13 @@
     public boolean clicked;
     /**
      * Child nodes by key. Each child's parentNode is set to this node when the tree is read from a
-     * Parcel.
+     * Parcel, and by addSubNode when the tree is built in code. Putting nodes into the map directly
+     * leaves their parentNode untouched.
      */
     public HashMap<String, ReddotTreeNode> subNodes;
     /**
      * Back link to the parent. It is not written into the Parcel; it is restored on the children
-     * when the parent is read.
+     * when the parent is read, and kept in step by addSubNode and removeSubNode.
      */
     public ReddotTreeNode parentNode;
 
@@ -42,6 +45,101 @@
 
     public ReddotTreeNode() {
 
+    }
+
+    /**
+     * Puts child under key and points its parentNode at this node. A child that still hangs under
+     * a parent is taken out of that parent's subNodes first, and a node previously stored under
+     * key loses its back link. Returns the node that was replaced, or null.
+     */
+    public ReddotTreeNode addSubNode(String key, ReddotTreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("child is this node or one of its ancestors");
+        }
+        if (child.parentNode != null) {
+            child.parentNode.detach(child);
+        }
+        if (subNodes == null) {
+            subNodes = new HashMap<>();
+        }
+        ReddotTreeNode previous = subNodes.put(key, child);
+        if (previous != null) {
+            previous.parentNode = null;
+        }
+        child.parentNode = this;
+        return previous;
+    }
+
+    /**
+     * Takes the node stored under key out of subNodes and clears its parentNode. Returns the
+     * removed node, or null when there was none.
+     */
+    public ReddotTreeNode removeSubNode(String key) {
+        if (subNodes == null) {
+            return null;
+        }
+        ReddotTreeNode removed = subNodes.remove(key);
+        if (removed != null && removed.parentNode == this) {
+            removed.parentNode = null;
+        }
+        return removed;
+    }
+
+    public ReddotTreeNode getRoot() {
+        ReddotTreeNode node = this;
+        while (node.parentNode != null) {
+            node = node.parentNode;
+        }
+        return node;
+    }
+
+    /**
+     * Searches this node and everything below it through subNodes, depth first, for a node whose
+     * page, block and place equal the given ones. A null argument only matches a null field.
+     */
+    public ReddotTreeNode findNode(String page, String block, String place) {
+        if (sameText(this.page, page) && sameText(this.block, block) && sameText(this.place, place)) {
+            return this;
+        }
+        if (subNodes != null) {
+            for (ReddotTreeNode child : subNodes.values()) {
+                if (child != null) {
+                    ReddotTreeNode found = child.findNode(page, block, place);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelfOrAncestor(ReddotTreeNode node) {
+        for (ReddotTreeNode current = this; current != null; current = current.parentNode) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detach(ReddotTreeNode child) {
+        if (subNodes != null) {
+            Iterator<ReddotTreeNode> it = subNodes.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == child) {
+                    it.remove();
+                }
+            }
+        }
+        child.parentNode = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -74,7 +172,8 @@
         dest.writeByte((byte) (reddot ? 1 : 0));
         dest.writeByte((byte) (clicked ? 1 : 0));
         // writeMap writes each child through its own writeToParcel, so the whole subtree below
-        // this node is written here.
+        // this node is written here. A node reachable from itself would recurse without end, which
+        // is why addSubNode refuses a child that is this node or one of its ancestors.
         dest.writeMap(subNodes);
         // Reserves the parentNode slot with null, which keeps the layout of fields fixed for the
         // reader.
